INTSTEP gives a believable but wrong volume when one of its times is not a number. A NaN start time or step duration makes steps count for the whole interval, and a NaN interval bound gives 0. A NaN rate on a step inside the interval turns the total into NaN without saying which rate is at fault. Such input should fail with a FormulaException naming the argument, as should an infinite start and duration that leave a step's end undefined. Rates of steps outside the interval should stay harmless, and the built-in help should state these requirements.

The only validation in the calculation today is the test d <= 0.0, which throws with the text "negative or zero step duration". It looks like a complete guard on the duration, but NaN goes straight through it, because every ordered comparison with NaN is false. From there the value reaches the loop, where two conditional expressions clip each step to the interval. Those rely on comparisons as well, so NaN never stops anything; it only pushes each choice to its second branch.

The clipping takes s0 as t0 if L < t0 and L otherwise, and s1 as t0 + d if U > t0 + d and U otherwise. If t0 is NaN, both tests are false, so s0 becomes L and s1 becomes U. The step is then treated as covering the entire interval. Since t0 = t0 + d keeps NaN as NaN, every following step gets the same treatment, and all the rates are applied to the same days.

The example already in the comments makes this concrete. With a start at day 0, a duration of 30 days, rates 10 and 20, and an interval from day 20 to day 40, the steps add 100 and 200, for 300. If the duration is NaN instead, the first step gets s0 = 20 and s1 = 40 and adds 200. Then t0 is NaN, the second step also spans 20 to 40, and it adds 400. The result is 600, an ordinary looking number that is twice the right one. Under the new behaviour the same input throws, and the message says that step_duration is not a number.

A NaN interval bound fails in the opposite direction. With L as NaN, s0 is NaN, the test s0 < s1 is false for every step, and nothing is added. With U as NaN, s1 is NaN and the outcome is the same. The answer is 0, which a reader cannot tell apart from a period that really has no production. I consider this as bad as the inflated total, so all four leading arguments need the same treatment.

Rates behave differently, because they take no part in the clipping. A NaN rate on an overlapping step makes the total NaN, so at least the failure shows, but with a long list of rates nobody learns which one caused it. On a step outside the interval the rate is never multiplied at all. I want to keep that second property: a profile with an unusable rate far in the future can still answer a question about an earlier period.

That decides where the rate check belongs: inside the s0 < s1 branch, just before the multiplication. Take rates 10 and NaN with the same 30-day steps. For day 20 to day 40 the total is NaN today and becomes an exception naming rate_2. For day 5 to day 20 only the first step overlaps, and the result is 150 both before and after. Checking all the rates up front would be simpler to describe, but it would break that second call for no benefit.

One alternative is to turn the duration test around into a negated d > 0.0, which would catch NaN in the duration with hardly any new code. It would, however, report NaN as "negative or zero step duration", which is untrue and sends the user looking for a sign error. It would also do nothing for the start time or the interval bounds. Another option is to test the finished result for NaN, but that misses the worst cases completely, since 600 and 0 are both perfectly good numbers.

So I want one small private check that takes a value and its argument position and throws a FormulaException through errMsg, the same route the duration error uses. The values have been divided by 86400000.0 by the time they are checked, as the duration's own line does, and that is harmless because dividing NaN gives NaN. The leading arguments can take their names from getArgAt. For the rates I number the name from the position, because the documented slots use the placeholder rate_n, which would be useless in an error about one particular rate.

Order matters a little. I keep the existing duration test first, so that a zero or negative duration still produces exactly the message it produces now, even if another argument is NaN as well. After it the four leading arguments are checked by position, so with several bad values the first one is named. All of this happens before the loop, which means no rate can be blamed while the times themselves are unusable.

Infinite values need some care, because rejecting everything that is not finite would be tempting and wrong. An infinite interval end works today: the comparison picks the step's end, and the result is everything produced after the interval start. An infinite duration with a finite start also makes sense, as the first step simply never finishes and the later ones never begin. Those calls return meaningful totals for finite rates, so I leave them alone and look for NaN only.

There is one infinite combination that does create NaN from arguments that are numbers: a start at minus infinity with an infinite duration. Then t0 + d is NaN. The first step takes the whole interval, t0 becomes NaN, and so does the second step, which for the example interval and rates gives 600 again. Once both values are known to be numbers and the duration is known to be positive, their sum can be NaN only in this case, so a single test on the sum covers it. It gets its own message, because neither argument alone is at fault.

After these checks t0 cannot become NaN later in the loop either. The duration is positive, so adding it repeatedly can at most take t0 to plus infinity, and adding more leaves it there. That also makes the existing comment about s0 >= s1 reliable, which it is not while NaN can get in. I do not claim that the total can never be NaN: a zero rate multiplied by an endless overlap still gives it, and since every argument is a number there, I leave that arithmetic as it is.

The help has to follow, since these rules concern whoever types the formula. The step duration is described only as "is the duration of each step.", without a unit or the requirement that it be positive, while the production start beside it says msecs. I add both facts there, and a general sentence about numeric arguments to the longer description. The application registers the formula through its no-argument constructor, and nothing here affects that. What still has to be checked is how the surrounding evaluator shows a FormulaException; it probably treats this one like the existing duration error.

Tests should pin down each leading argument as NaN in turn, with the name in the message, and a zero duration combined with a NaN start still giving the old text. They should cover a NaN rate both inside and outside the interval, with rate_2 named in the first case and 150 returned in the second. The minus infinity start with an infinite duration should throw, while an infinite interval end should return the full production. The 300 from the comment, and 0 for a reversed interval, belong there too as proof that ordinary results hold.

@@ -18,6 +18,12 @@
  * duration d. The start of the first step occurs at the point of time
  * t0 (given in milliseconds since January 1, 1970, 00:00:00 GMT).
  * All production rates are expressed as production per day.
+ * <p>
+ * The interval, the start time and the step duration must be numbers, and the duration must also be
+ * positive. A rate must be a number if its step overlaps the interval; the rate of any other step
+ * has no influence on the result and is not checked. Infinite times are accepted as long as the end
+ * of each step is defined. An infinite interval end, for example, asks for everything that is
+ * produced after the interval start.
  */
 public class INTSTEPFormula extends Formula {
 
@@ -46,6 +52,20 @@
     return new INTSTEPFormula();
   }
 
+  /**
+   * Adds up what each step produces within the interval.
+   * <p>
+   * Every ordered comparison with NaN is false, so a NaN time would not fail by itself: it would
+   * make a step count for the whole interval, or for nothing. The arguments interv_start,
+   * interv_end, start_time and step_duration are therefore checked before the first step is looked
+   * at. A rate is checked only when its step overlaps the interval.
+   *
+   * @param inputObjects the input that the arguments are evaluated against
+   * @return the production between interv_start and interv_end, or 0 if they are in reverse order
+   * @throws FormulaException if step_duration is zero or negative, if an argument that the result
+   *                          depends on is not a number, or if start_time and step_duration are
+   *                          infinite in a way that leaves the end of a step undefined
+   */
   @Override
   public double getFormulaValue(Vector inputObjects) {
 
@@ -61,10 +81,25 @@
     double d = getSubValueAt(3, inputObjects) / 86400000.0;
 
     // A zero or negative duration would leave each step with no positive length to overlap the
-    // interval.
+    // interval. NaN passes this test, so it is looked for separately below.
     if (d <= 0.0) {
       throw new FormulaException(errMsg("negative or zero step duration"));
     }
+
+    // The positions are those of the arguments, so that the message can name the one at fault.
+    requireNumber(L, 0);
+    requireNumber(U, 1);
+    requireNumber(t0, 2);
+    requireNumber(d, 3);
+
+    // Both are numbers and d is positive, so the sum is NaN only if the start is minus infinity and
+    // the duration is infinite. The first step would then have no defined end, and every later step
+    // no defined start.
+    if (Double.isNaN(t0 + d)) {
+      throw new FormulaException(
+              errMsg("infinite start time and step duration leave the end of a step undefined"));
+    }
+
     double result = 0.0;
 
     for (int i = 1; i <= steps; ++i) {
@@ -74,15 +109,48 @@
       // 200, for 300 in total.
       double s0 = L < t0 ? t0 : L;
       double s1 = U > t0 + d ? t0 + d : U;
+      // None of the values compared here can be NaN: the arguments were checked above, and adding
+      // the positive d to t0 again and again leads to plus infinity at most.
       // If the interval misses the step, or if U is not after L, then s0 >= s1 and the step adds
       // nothing, so a reversed interval yields 0 rather than a negative volume.
       if (s0 < s1) {
+        // Checked only here, so that an unusable rate outside the interval does no harm.
+        requireNumber(q, 3 + i);
         result = result + q * (s1 - s0);
       }
       // Step i therefore covers [start+(i-1)d, start+i·d].
       t0 = t0 + d;
     }
     return result;
+  }
+
+  /**
+   * Rejects an argument that is not a number.
+   *
+   * @param value the value of the argument; it may already be converted to days, because dividing
+   *              NaN gives NaN again
+   * @param n     the position of the argument, counted from 0
+   * @throws FormulaException if the value is NaN; the message names the argument
+   */
+  private void requireNumber(double value, int n) {
+    if (Double.isNaN(value)) {
+      throw new FormulaException(errMsg(numberedArgName(n) + " is not a number"));
+    }
+  }
+
+  /**
+   * Names the argument at any position. getArgAt covers only the documented slots, where rate_n
+   * stands for the last step, so the rates are numbered here instead: position 4 is rate_1,
+   * position 5 is rate_2, and so on.
+   *
+   * @param n the position of the argument, counted from 0
+   * @return the name to use in an error message
+   */
+  private String numberedArgName(int n) {
+    if (n < 4) {
+      return getArgAt(n);
+    }
+    return "rate_" + (n - 3);
   }
 
   @Override
@@ -133,7 +201,7 @@
       case 2:
         return "is the production start (msecs since January 1, 1970, 00:00:00 GMT).";
       case 3:
-        return "is the duration of each step.";
+        return "is the duration of each step (msecs, greater than zero).";
       case 4:
         return "is the production rate throughout the first step.";
       case 5:
@@ -150,7 +218,10 @@
             "Each step is characterized by the constant production rate " +
             "throughout the step. In addition to this, one has to specify the common duration of each step, " +
             "and the point of time when the first step is entered. " +
-            "All production rates are expressed as production per day.";
+            "All production rates are expressed as production per day. " +
+            "The interval, the production start and the step duration must be numbers, " +
+            "and so must the rate of every step that overlaps the interval. " +
+            "The function reports an error if one of them is not.";
   }
 
   @Override
